The remote configuration tests are hard to read and hard to keep in step. The served minimum stage and the replacement first enemy are written as bare literals in the setup and again in the checks, so changing one means hunting for the others. The setup packs reading, altering and writing files into single long lines, the wait for the cached configuration is buried in exception handling, and one assertion covers both precaching stages, so a failure does not say which is wrong. Make these read plainly, with the same served content and the same expectations, and report each precaching stage separately.

The setup makes altered copies of the shipped configuration files, and the tests then look for the altered values. What links the two halves is only that the same literals happen to be typed in both. The setup writes a minimum stage of 7, the first test searches for minimumStage:7, and the stages 5 and 6 in its assertion are 7 minus two and 7 minus one worked out by hand. The Goblin put in place of the first Satyr is likewise typed again in the second test's assertion.

That is the main awkwardness I want to remove. If somebody serves a minimum of 9 instead, they have to find the search text and both stage numbers, and only a comment tells them that 5 and 6 depend on the 7. Two constants, SERVED_MINIMUM_STAGE and SERVED_FIRST_ENEMY, state each choice once. The setup and the checks both use them, and the stages become SERVED_MINIMUM_STAGE - 2 and SERVED_MINIMUM_STAGE - 1, which shows the boundary directly in the code.

The setup lines have their own problem. Each nests a read inside a chain of replacements inside a write, with the target path at the front and the interesting part far to the right. The loop and the waves line repeat the same read and write around different replacements. I pull the common part into a small serve method that takes the folder, the file name and a UnaryOperator for the text, so that what remains in start is just which file gets which change. The shipped folder becomes a constant built with Path.of, which replaces the detour through new File(...).toPath(). Files.writeString and Path.of both arrived in Java 11, so this asks nothing new of the build.

I considered giving each of the three files only the replacement it needs, since applying both to every file looks wasteful. The existing comment says a replacement acts only where its exact text appears, but these lines do not tell me which file holds showOnClose, or whether any key occurs in more than one file. Narrowing the replacements could therefore change what is served without anyone noticing, so the loop keeps its three names and both replacements. I also considered parsing the JSON and setting fields, but that would rewrite the formatting of the served files and is far more machinery than two text substitutions deserve.

The wait in the first test is the other noisy spot. The lambda has to catch Exception because harness.call throws checked exceptions and a BooleanSupplier cannot, so a one-line question is spread over a try block in the middle of the test. Moving it into cachedRuntimeConfigurationContains leaves the test with the question itself, and the comment about rethrowing goes along with the code it explains. The wrapping in RuntimeException, the preference name, the key and the limit of 20 all stay as they are.

The precaching assertion joins two facts with a logical and. Suppose shouldPrecache returns true for both 5 and 6, as it might if the minimum were taken one too low. Today the expression is !true && true, which is false, and assertTrue fails on a line that covers both stages. If it returns false for both, the expression is true && false and the failure looks exactly the same. With assertFalse for the lower stage and assertTrue for the upper, the first case fails at the assertFalse line and the second at the assertTrue line, so the line number alone tells them apart.

Splitting it means two harness.call invocations where there was one. Both run after the wait has seen the cached configuration, and shouldPrecache is probably a plain query on the stage number, so asking twice should not matter; that is worth a quick check in the game class. I keep each lambda returning a boolean, as every call here already does. For the same reason the enemy check stays an equals inside the lambda instead of becoming an assertEquals on the returned name, which would lean on harness.call accepting other result types.

For the served content, take a fragment reading "minimumStage":3. The present chain turns it into "minimumStage":7, and the new one builds the replacement from the constant and gives the same text. For the waves, the first quoted Satyr becomes a quoted Goblin and later ones stay, because replaceFirst is kept. Its second argument treats dollar signs and backslashes specially, but Goblin has neither, so building it from a constant is safe.

These are tests themselves, so no further test is needed. What they must go on pinning down is that the cached configuration contains minimumStage:7, that stage 5 does not precache while stage 6 does, and that the first enemy of the first wave is the Goblin after the download. Each of those still has its check, and the values now come from the same place as the files being served.

@@ -6,11 +6,13 @@
  */
 package com.caltalix.games.clashoftheolympians;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.UnaryOperator;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -25,20 +27,28 @@
 /** The game against the stand-in configuration server: the runtime configuration at start, Download Main in SuperOptions. */
 public class RemoteConfigurationTest {
 
+	/** The folder of the shipped files that the served copies are made from. */
+	static final Path SHIPPED = Path.of("src/main/resources/data/configuration");
+	/** The runtime minimum stage in the served copies. */
+	static final int SERVED_MINIMUM_STAGE = 7;
+	/** The enemy that takes the place of the first Satyr in the served waves. */
+	static final String SERVED_FIRST_ENEMY = "Goblin";
+
 	static ConfigurationServer server;
 	static GameHarness harness;
 
 	@BeforeClass
 	public static void start() throws Exception {
-		Path shipped = new File("src/main/resources/data/configuration").toPath();
 		Path folder = Files.createTempDirectory("served");
 		// Each of the three files gets the same two replacements, which change a value only where
 		// that exact text appears.
 		for (String name : new String[] { "enemigos.json", "general.json", "runtime-configuration.json" })
-			Files.writeString(folder.resolve(name), Files.readString(shipped.resolve(name)).replace("\"minimumStage\":3", "\"minimumStage\":7").replace("\"showOnClose\":true", "\"showOnClose\":false"));
-		// replaceFirst changes only the first Satyr, and the second test looks for it as the first
-		// enemy of the first wave.
-		Files.writeString(folder.resolve("waves.json"), Files.readString(shipped.resolve("waves.json")).replaceFirst("\"Satyr\"", "\"Goblin\""));
+			serve(folder, name, text -> text
+					.replace("\"minimumStage\":3", "\"minimumStage\":" + SERVED_MINIMUM_STAGE)
+					.replace("\"showOnClose\":true", "\"showOnClose\":false"));
+		// replaceFirst changes only the first Satyr, and the second test looks for its replacement
+		// as the first enemy of the first wave.
+		serve(folder, "waves.json", text -> text.replaceFirst("\"Satyr\"", "\"" + SERVED_FIRST_ENEMY + "\""));
 		server = new ConfigurationServer(folder.toFile(), 0);
 		DebugConfiguration debugConfiguration = DesktopApplication.debugConfiguration();
 		// SuperOptions must be enabled for the second test to open it.
@@ -50,6 +60,12 @@
 		harness = new GameHarness(debugConfiguration);
 	}
 
+	/** Writes a copy of the named shipped file into the folder, with the change made to its text. */
+	static void serve(Path folder, String name, UnaryOperator<String> change) throws IOException {
+		String text = Files.readString(SHIPPED.resolve(name));
+		Files.writeString(folder.resolve(name), change.apply(text));
+	}
+
 	@AfterClass
 	public static void stop() {
 		server.stop();
@@ -57,19 +73,22 @@
 
 	@Test
 	public void theRuntimeConfigurationIsFetchedSavedAndApplied() throws Exception {
+		// The search text has no quotes around the key, unlike the served JSON.
+		harness.waitFor("the cached runtime configuration", () -> cachedRuntimeConfigurationContains("minimumStage:" + SERVED_MINIMUM_STAGE), 20);
+		// Precaching starts one stage before the minimum, and not earlier.
+		assertFalse(harness.call(() -> harness.game.interstitialState.shouldPrecache(SERVED_MINIMUM_STAGE - 2)));
+		assertTrue(harness.call(() -> harness.game.interstitialState.shouldPrecache(SERVED_MINIMUM_STAGE - 1)));
+	}
+
+	/** Whether the runtime configuration saved in the preferences contains the text. */
+	static boolean cachedRuntimeConfigurationContains(String text) {
 		// harness.call throws checked exceptions, which a BooleanSupplier cannot, so they are
 		// rethrown unchecked.
-		harness.waitFor("the cached runtime configuration", () -> {
-			try {
-				// The search text has no quotes around the key, unlike the served JSON.
-				return harness.call(() -> Gdx.app.getPreferences("caltalix-clashoftheolympians").getString("cachedRuntimeConfiguration").contains("minimumStage:7"));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}, 20);
-		// Precaching starts one stage before the minimum, so a minimum of 7 gives false at stage 5
-		// and true at stage 6.
-		assertTrue(harness.call(() -> !harness.game.interstitialState.shouldPrecache(5) && harness.game.interstitialState.shouldPrecache(6)));
+		try {
+			return harness.call(() -> Gdx.app.getPreferences("caltalix-clashoftheolympians").getString("cachedRuntimeConfiguration").contains(text));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Test
@@ -82,6 +101,6 @@
 		// After tapping Download Main, the first enemy of the first wave is checked at once for
 		// the served Goblin.
 		harness.tap(260, 390);
-		assertTrue(harness.call(() -> "Goblin".equals(harness.game.waves.waves[0].content[0].enemies[0])));
+		assertTrue(harness.call(() -> SERVED_FIRST_ENEMY.equals(harness.game.waves.waves[0].content[0].enemies[0])));
 	}
 }
